The bundled position sent to a controller contradicts itself. While an ad plays, the ad's position and end are also sent as the content's position, buffered position and duration, so a controller shows the ad's few seconds as the programme's. The buffered percentage is always 0, even when the buffered position is well into the item.

During an ad, the content's position and buffered position should go out as 0 and its duration as unknown. The percentage should match the buffered position and duration, within 0 to 100: 0 if either is unknown, 100 for a zero duration. Everything else in the bundle stays as it is.

toBundle starts from one position and one end, converts both to milliseconds, and fills the position, buffered position and duration fields of the served SessionPositionInfo from those two numbers. That works for a plain item, where the position of what plays and the position of the content are the same thing. It stops working once the snapshot has an adGroupIndex other than -1, because the numbers then probably belong to the ad. The method already knows this case exists: it passes s.adGroupIndex != -1 as the playing-ad flag. It just doesn't act on it anywhere else.

The result is a bundle that says an ad is playing and then describes the content with the ad's figures. positionMs goes into Player.PositionInfo twice, once as the position and once as the content position, and the last two constructor arguments are durationMs and positionMs again, this time as content duration and content buffered position. Take an ad in group 0 with a position of 5,000,000 us and an end of 15,000,000 us. A controller is told that the content is at 5000 ms of 15000 ms, which is true of the ad and says nothing about the programme around it.

The second contradiction is in the buffer fields. The comment above the constructor call says the buffered position is taken as the position, and positionMs is indeed passed for it, but the percentage next to it is a literal 0. For an ordinary item at 30,000,000 us with an end of 120,000,000 us, the bundle says 30000 ms of 120000 ms are buffered and also that 0 percent is. The total buffered duration of 0L is a different matter: with the buffered position equal to the position, nothing is buffered ahead, so that value is right and I leave it.

For the content fields I need values that honestly mean "not known here". The duration has one already, since the end may be C.TIME_UNSET and the same literal is passed for the live offset. For the position I prefer 0 to the unset value. A controller is likely to show a content position or do arithmetic with it, and a huge negative number does more harm there than a zero. The content buffered position follows the content position, just as the buffered position follows the position, so it is 0 during an ad too.

The alternative would be to carry a real content position alongside the snapshot. PlayerState takes a contentPosition separately from its PositionInfo, so the figure probably exists elsewhere, but bringing it in here would mean a wider constructor or a new toBundle parameter, and every caller would have to supply it. That is a larger design step. Not passing off the ad's numbers as the content's is correct on its own and leaves both signatures alone.

For the percentage I compute the buffered position times 100 over the duration in a small private helper. It needs some care at the edges. An unknown duration or position gives 0, and that check has to come before the multiplication, because the unset value would overflow. A duration of 0 would divide by zero, and since nothing is left to buffer it counts as 100. A position slightly past the end, or a negative one, is clamped to the range 0 to 100.

With that, the ad example goes out with position 5000, duration 15000 and a percentage of 33, while the content position and content buffered position are 0 and the content duration is unset. The plain item keeps 30000 and 120000 in both the playing and the content fields, and only its percentage changes, from 0 to 25. An info filtered for a controller without access to the current item has its end unset, so its percentage stays 0 and the new figure reveals nothing about the hidden item.

The comments need to follow. The class description says the end is where the item ends, which is misleading during an ad, so it should say whose position and end these are. The toBundle description should state what goes out for the content during an ad, and the note above the constructor call should cover the percentage.

A test should bundle an ad position and check that the content fields are 0, 0 and unset while the position and duration remain the ad's. It should bundle the same numbers without an ad and check that the content fields equal the playing ones. For the percentage, I would pin down the 25 percent case, an unset end, a zero end, and a position beyond the end. UNSET is worth a case as well, since its end is unset and its percentage must remain 0.

@@ -3,7 +3,8 @@
 /**
  * A session's playback position (Media3's SessionPositionInfo, as far as the merge reads it): the
  * position snapshot, when it was taken (elapsed realtime, ms) and where the item ends (us, or
- * C.TIME_UNSET). UNSET stands for no position known yet.
+ * C.TIME_UNSET). While an ad plays, the position and the end are the ad's, not those of the content
+ * around it. UNSET stands for no position known yet.
  */
 public final class PositionInfo {
     public static final PositionInfo UNSET = new PositionInfo(new PositionSnapshot(0, 0, -1, -1, 0L), -9223372036854775807L, -9223372036854775807L);
@@ -36,28 +37,53 @@
         return new PositionInfo(filtered, this.updateTimeMs, canAccessCurrentMediaItem ? this.endPositionUs : -9223372036854775807L);
     }
 
-    /** The position as the served SessionPositionInfo bundles it for a controller of the given interface version. */
+    /**
+     * The position as the served SessionPositionInfo bundles it for a controller of the given
+     * interface version. While an ad plays, the content's own position and end are not known here:
+     * its position and buffered position go out as 0 and its duration as C.TIME_UNSET.
+     */
     public final android.os.Bundle toBundle(int controllerInterfaceVersion) {
         PositionSnapshot s = this.snapshot;
         long positionMs = androidx.media3.common.util.Util.usToMs(s.positionUs);
         long durationMs = androidx.media3.common.util.Util.usToMs(this.endPositionUs);
+        // An ad has a position and an end of its own, which say nothing about the content's.
+        boolean isPlayingAd = s.adGroupIndex != -1;
+        long contentPositionMs = isPlayingAd ? 0L : positionMs;
+        long contentDurationMs = isPlayingAd ? -9223372036854775807L : durationMs;
         androidx.media3.common.Player.PositionInfo position = new androidx.media3.common.Player.PositionInfo(
-                null, s.windowIndex, null, null, s.periodIndex, positionMs, positionMs, s.adGroupIndex, s.adIndex);
+                null, s.windowIndex, null, null, s.periodIndex, positionMs, contentPositionMs, s.adGroupIndex, s.adIndex);
         try {
             Class<?> served = Class.forName("androidx.media3.session.SessionPositionInfo");
             java.lang.reflect.Constructor<?> constructor = served.getDeclaredConstructor(androidx.media3.common.Player.PositionInfo.class,
                     boolean.class, long.class, long.class, long.class, int.class, long.class, long.class, long.class, long.class);
             constructor.setAccessible(true);
-            // Only the position is known here: the buffered position is taken as the position, the
-            // live offset as unknown.
-            Object info = constructor.newInstance(position, s.adGroupIndex != -1, this.updateTimeMs, durationMs, positionMs, 0, 0L,
-                    -9223372036854775807L, durationMs, positionMs);
+            // Only the position is known here: the buffered position is taken as the position (and
+            // the buffered percentage worked out from it), the live offset as unknown.
+            Object info = constructor.newInstance(position, isPlayingAd, this.updateTimeMs, durationMs, positionMs,
+                    bufferedPercentage(positionMs, durationMs), 0L,
+                    -9223372036854775807L, contentDurationMs, contentPositionMs);
             java.lang.reflect.Method toBundle = served.getDeclaredMethod("toBundle", int.class);
             toBundle.setAccessible(true);
             return (android.os.Bundle) toBundle.invoke(info, controllerInterfaceVersion);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How much of the duration lies before the buffered position, in percent from 0 to 100. It is 0
+     * if either of them is C.TIME_UNSET, and 100 for a duration of 0, which has nothing left to
+     * buffer.
+     */
+    private static int bufferedPercentage(long bufferedPositionMs, long durationMs) {
+        if (bufferedPositionMs == -9223372036854775807L || durationMs == -9223372036854775807L) {
+            return 0;
+        }
+        if (durationMs == 0) {
+            return 100;
+        }
+        long percentage = bufferedPositionMs * 100 / durationMs;
+        return (int) Math.max(0L, Math.min(100L, percentage));
     }
 
     public final boolean equals(Object other) {
